While assets are downloading, the ClearCase cleanup job puts itself off and tries again 30 seconds later. That wait is hard-coded and cannot be changed. The log line at that point also says the retry comes in 10 seconds, which is not the actual wait.

Whoever creates the job should be able to choose how long it waits before trying again. The current 30-second wait stays the default. Waits of zero or less should be refused, since they would make the job spin or fail when it reschedules. The log should state the wait the job really uses.

The run method checks `AssetManager.getInstance().isDownloadingAssets()`. If a download is under way, it logs a message, calls `this.schedule(30000)` and breaks out of the loop. The run then ends with the current status. So the only way the job can be put off is by a literal 30000 milliseconds, hidden inside the else branch.

The log line right above that call says "Rescheduling SCM cleanup in 10 seconds". Anyone reading the log to see when the next attempt comes gets a number three times too small. The comment above the loop does say 30000 ms. That means the comment and the log message already disagree about the same value.

The missing option is a per-job retry delay. Tests, or a setup that runs many long downloads, may want the cleanup to retry more often or less often. Today the only way to get that is to change the literal. I keep 30000 ms as a public default constant, next to the existing `DEFAULT_SCM_JOB_INTERVAL` and `SCM_JOB_FAMILY` constants, so callers can refer to it.

The no-argument constructor stays and delegates to a new constructor that takes the delay, passing the default. A job built with `new ClearCaseSCMJob().schedule()`, as the asset-model refresh job does, behaves exactly as before: it waits 30000 ms when it finds a download in progress.

I also add a getter and a setter. A job that is already scheduled can then be retuned without building a new instance. The field is volatile. The setter may be called from another thread while the job's worker thread reads the value inside run, and a plain long field would not guarantee that the worker sees the new value.

I considered reusing the `delay` argument of the static `runJob` for the retry. That argument has a different purpose: it controls when existing family members are scheduled from outside. The retry delay belongs to the job itself, and it applies on every deferral after the first run. Mixing the two would make `runJob(0)` imply an endless immediate retry. The two values stay separate.

The delay needs validation. The platform's `schedule` does not accept a negative delay, so a negative value would fail only at the moment the job tries to defer, deep inside run. There the exception would be caught and turned into an ERROR status. A delay of zero would reschedule immediately and poll `isDownloadingAssets` in a tight loop for as long as the download lasts.

Both the constructor and the setter therefore reject any value that is not strictly positive, using one private static check that throws IllegalArgumentException. Failing early, at the point of configuration, is easier to trace than a failure inside the run.

In run, the delay is read once into a local variable before logging and scheduling. The number in the log line is then the same number passed to `schedule`, even if the setter runs at the same moment. The message now reports the wait in milliseconds. The value is configured in milliseconds, and a conversion to seconds would round 1500 ms down to a misleading "1 seconds".

The prefix "ClearCaseSCMJob: Asset Download is in progress. Rescheduling SCM cleanup in " stays, so anyone searching logs for it still finds it. The comment above the loop is reworded to say the job reschedules itself after the configured retry delay, 30000 ms by default. The class Javadoc gains a sentence saying the deferral delay can be configured.

Two examples with a download in progress. Today, a default job logs "Rescheduling SCM cleanup in 10 seconds" and schedules itself 30000 ms later. With the new lines, the same default job logs "Rescheduling SCM cleanup in 30000 ms" and still schedules 30000 ms later. A job built with 5000 logs "in 5000 ms" and is scheduled again after 5000 ms. A job built with 0 or -1 throws IllegalArgumentException from the constructor and never runs.

Everything else is unchanged: the cancellation check, the exception handling that produces the ERROR status, `belongsTo`, and `runJob`. Joining on `SCM_JOB_FAMILY` still waits for the job, because a deferring job still reschedules itself into the same family.

A test should pin down three things. The no-argument job reports the default delay from the getter. The constructor and the setter reject 0 and negative values and leave the previous value in place. A job with a short custom delay, run while downloads are reported in progress, is scheduled again after that delay and not after 30000 ms.

@@ -12,7 +12,8 @@
 
 /**
  * A job to clean up ClearCase resources.
- * The cleanup is deferred while assets are being downloaded.
+ * The cleanup is deferred while assets are being downloaded; the job then
+ * reschedules itself after a configurable retry delay.
  */
 public class ClearCaseSCMJob extends Job {
     
@@ -24,6 +25,12 @@
 
     /* Job Family Identifier */
     public static final String SCM_JOB_FAMILY = "SCM_JOB_FAMILY";
+
+    /* Default delay before retrying the cleanup while assets are downloading : 30 Sec. */
+    public static final long DEFAULT_DOWNLOAD_RETRY_DELAY = 30000;
+
+    /* Delay in milliseconds before retrying the cleanup while assets are downloading */
+    private volatile long downloadRetryDelay;
   
     /**
      * Wakes up sleeping jobs of the SCM job family and schedules the others
@@ -53,7 +60,44 @@
      * Constructor
      */
     public ClearCaseSCMJob() {
+        this(DEFAULT_DOWNLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor
+     * @param downloadRetryDelay delay in milliseconds before the cleanup is retried
+     *        while assets are being downloaded. Must be greater than zero.
+     */
+    public ClearCaseSCMJob(long downloadRetryDelay) {
         super(UIMessages.SCMJob_JobName);
+        this.downloadRetryDelay = checkRetryDelay(downloadRetryDelay);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the cleanup is retried while
+     * assets are being downloaded.
+     */
+    public long getDownloadRetryDelay() {
+        return downloadRetryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the cleanup is retried while
+     * assets are being downloaded.
+     * @param downloadRetryDelay the new delay. Must be greater than zero.
+     */
+    public void setDownloadRetryDelay(long downloadRetryDelay) {
+        this.downloadRetryDelay = checkRetryDelay(downloadRetryDelay);
+    }
+
+    /*
+     * Rejects delays that would make the job spin or fail when rescheduling.
+     */
+    private static long checkRetryDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Download retry delay must be greater than zero: " + delay);
+        }
+        return delay;
     }
       
     /*
@@ -83,7 +127,7 @@
     	try {
     		
     		// The loop makes at most one pass. Either the cleanup completes, or the job
-    		// reschedules itself 30000 ms later and stops.
+    		// reschedules itself after the configured retry delay (30000 ms by default) and stops.
     		while (!successfulRun) {
     			
 				if (monitor.isCanceled()) {		
@@ -97,10 +141,11 @@
 					successfulRun = true;
 				}
 				else {
-					logger.info("ClearCaseSCMJob: Asset Download is in progress. Rescheduling SCM cleanup in 10 seconds");
+					long retryDelay = getDownloadRetryDelay();
+					logger.info("ClearCaseSCMJob: Asset Download is in progress. Rescheduling SCM cleanup in " + retryDelay + " ms");
 					// This run then ends with the current status, which is OK unless cancellation
 					// was seen.
-					this.schedule(30000);
+					this.schedule(retryDelay);
 					break;
 				}
     		}
